The sliding menu's behind offset in `BaseActivity` is chosen by two near-identical if/else ladders, one for portrait and one for everything else. Together they repeat the same configuration lookup and size-mask expression six times. The normal-size fallback is also written twice in each ladder. This makes the orientation-by-size table hard to read and easy to break when a bucket is added or a dimension is renamed. The selection should read as one compact table in one place. Every orientation and size combination must keep exactly the offset it gets today.

In onCreate, after the shadow is set up, the code picks a behind offset for the sliding menu. It first asks whether `getResources().getConfiguration().orientation` equals `ORIENTATION_PORTRAIT`. Inside each of the two branches it recomputes `getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` up to three times and compares it against NORMAL, LARGE and XLARGE in turn. A final bare `else` catches whatever is left. In total the masked expression appears six times, and each ladder calls `setBehindOffsetRes` four times.

The duplication goes beyond style. Each ladder has a NORMAL branch and a trailing `else` that set the same dimension: `slidingmenu_offset_layout` in portrait and `slidingmenu_offset_land` otherwise. A reader has to compare them line by line to notice that SMALL and UNDEFINED deliberately share the NORMAL value. Within each ladder the only real axis of variation is the size bucket, yet it is buried under repeated method calls. Someone adding a bucket has to touch two ladders and keep them in step.

What I want is a single place that reads the configuration once, masks the size once, and returns a dimension resource id. onCreate then makes one call: `sm.setBehindOffsetRes(getBehindOffsetRes())`. The helper returns an int rather than calling the setter itself. That keeps it a pure lookup over the configuration, and keeps the SlidingMenu customisation visibly inside onCreate next to the shadow, fade and touch-mode settings.

Inside the helper I switch on the masked size. The SCREENLAYOUT_SIZE_* values are compile-time int constants in the platform's Configuration class, so they are legal case labels. The orientation becomes a single boolean, `portrait`, and each case returns a ternary between the portrait and non-portrait dimension. That leaves three cases instead of eight branches: LARGE, XLARGE, and a `default` that covers NORMAL, SMALL and UNDEFINED.

The other shape the code suggests is to keep the outer orientation split and just hoist the masked size into a local. That removes the repeated expression but keeps two four-way ladders and two copies of the fallback. Flipping the nesting so that size is outer and orientation inner lets the fallback be written once and makes each row of the table one line. I also considered mapping the orientation to a lookup array of resource ids. I rejected it because an array indexed by the raw size constants would hide which bucket each id belongs to. The switch keeps the ids as plain expressions evaluated at call time.

The method is private. `BaseActivityWithSecondaryMenu` extends this class and overrides onCreate and onSaveInstanceState, but it calls `super.onCreate(savedInstanceState)` first. It therefore still gets the same offset through the same path and needs nothing new. Making the helper private also means a subclass that happens to declare a method of the same name will not accidentally override it.

The comments need to move with the logic. The one above the old block describes portrait-with-LARGE and the SMALL/UNDEFINED fall-through to the final `else`. That `else` no longer exists, so I rewrite the comment to point at the helper. The remark that screenLayout packs several fields and must be masked moves to where the mask is now taken. The note that every non-portrait orientation, square and undefined included, uses the landscape table moves to where `portrait` is computed, because that boolean is exactly what makes square and undefined land in the second column. I also add a short comment on `default` saying that NORMAL, SMALL and UNDEFINED share the normal-size offset.

For equivalence, I check a few inputs against both versions. A phone in portrait with a NORMAL screen currently matches the first inner `if` and gets `slidingmenu_offset_layout`. Under the new code the switch hits `default`, `portrait` is true, and it returns `slidingmenu_offset_layout`. A SMALL screen in landscape skips all three comparisons in the second ladder and reaches the trailing `else`, giving `slidingmenu_offset_land`. The new code reaches `default` with `portrait` false and returns `slidingmenu_offset_land` as well. An XLARGE tablet with `ORIENTATION_SQUARE` goes down the non-portrait branch today and gets `slidingmenu_offset_xlarge_land_layout`. The new code hits the XLARGE case with `portrait` false and returns the same id.

Other edge cases follow from the table. ORIENTATION_UNDEFINED is not portrait, so it takes the land column in both versions. A size value outside the three named constants, such as a future bucket reported by a newer platform, falls to the normal-size offset in both. A SIZE_LARGE portrait device still gets `slidingmenu_offset_large_layout`, and SIZE_LARGE otherwise gets `slidingmenu_offset_large_land_layout`. Nothing about when the offset is applied changes. It is still set once in onCreate, after `setBehindContentView` and the fragment transaction, and before `setFadeDegree`. The restore path through `findFragmentById` is untouched.

A test should pin down the whole eight-cell grid rather than a sample: portrait and landscape, each crossed with SMALL, NORMAL, LARGE and XLARGE. Each cell should assert the resource id passed to `setBehindOffsetRes`, or equivalently the value returned by the helper. It should also cover one square or undefined orientation to confirm it lands in the land column. A resource-qualifier-driven activity test that builds the activity under each configuration and reads the sliding menu's behind offset would catch any cell that drifts. Comparing ids is more robust than comparing pixel values, because several dimensions may legitimately resolve to the same size on a given device.

Nothing outside this class has to change. No imports are added, because Configuration and SlidingMenu are already imported and R is already used unqualified here. The saved-state handling and the EasyTracker start and stop calls stay as they are.

@@ -46,41 +46,36 @@
 		sm.setShadowWidthRes(R.dimen.shadow_width);
 		sm.setShadowDrawable(R.drawable.shadow);
 			
-		// The offset depends on orientation and then on size bucket: portrait with SIZE_LARGE uses
-		// slidingmenu_offset_large_layout, while SMALL or UNDEFINED falls through to the final
-		// else and gets the same value as SIZE_NORMAL.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {			
-			// screenLayout packs several fields into one int, so the size bucket is masked out
-			// with SCREENLAYOUT_SIZE_MASK before it is compared.
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-				sm.setBehindOffsetRes(R.dimen.slidingmenu_offset_layout);
-			} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-				sm.setBehindOffsetRes(R.dimen.slidingmenu_offset_large_layout);
-			} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-				sm.setBehindOffsetRes(R.dimen.slidingmenu_offset_xlarge_layout);
-			}
-			else{
-				sm.setBehindOffsetRes(R.dimen.slidingmenu_offset_layout);
-			}
-		} else {
-			// Every orientation other than portrait, square or undefined included, takes this
-			// landscape table.
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-				sm.setBehindOffsetRes(R.dimen.slidingmenu_offset_land);
-			} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-				sm.setBehindOffsetRes(R.dimen.slidingmenu_offset_large_land_layout);
-			} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-				sm.setBehindOffsetRes(R.dimen.slidingmenu_offset_xlarge_land_layout);
-			}
-			else{
-				sm.setBehindOffsetRes(R.dimen.slidingmenu_offset_land);
-			}
-		}
+		// The offset depends on orientation and on the screen-size bucket; see getBehindOffsetRes.
+		sm.setBehindOffsetRes(getBehindOffsetRes());
 
 		sm.setFadeDegree(0.35f);
 		// TOUCHMODE_MARGIN opens the menu only from a swipe that starts at the screen edge, so
 		// gestures on the content are left to the content views.
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+	}
+	/**
+	 * Picks the behind-offset dimension for the current orientation and screen-size bucket.
+	 * Portrait with SIZE_LARGE uses slidingmenu_offset_large_layout, for example, while SMALL or
+	 * UNDEFINED sizes get the same value as SIZE_NORMAL.
+	 */
+	private int getBehindOffsetRes() {
+		Configuration config = getResources().getConfiguration();
+		// screenLayout packs several fields into one int, so the size bucket is masked out
+		// with SCREENLAYOUT_SIZE_MASK before it is compared.
+		int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		// Every orientation other than portrait, square or undefined included, takes the
+		// landscape dimensions.
+		boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+		switch (screenSize) {
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return portrait ? R.dimen.slidingmenu_offset_large_layout : R.dimen.slidingmenu_offset_large_land_layout;
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return portrait ? R.dimen.slidingmenu_offset_xlarge_layout : R.dimen.slidingmenu_offset_xlarge_land_layout;
+		default:
+			// NORMAL, SMALL and UNDEFINED all share the normal-size offset.
+			return portrait ? R.dimen.slidingmenu_offset_layout : R.dimen.slidingmenu_offset_land;
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
